Stepping a line journey forward or backward is on the search and widget hot paths, yet each scanned connection re-reads the route's time table, the same row and both query stop indices several times. Skipped connections should cost less, with identical results.

stepForward and stepBackward scan rows of route.times until they find a connection that serves both the boarding and the alighting stop. For every row tried, the loop body reads this.route.times and indexes it by this.connIndex twice, once for depTime and once for arrTime. It also loads this.query.startIndex and this.query.rowLimit, and in strict mode loads startIndex again for matchesFilter. stepForward also re-reads this.route.times.length at the top of each phase. Rows where a trip skips either stop carry -1, and such rows can be common on a line with branches, so one step may try many rows. The widget list steps forward up to ten times per entry, and route searches step repeatedly, so this loop runs often.

None of these values change during a step. route is final, the method is synchronized, and the query indices belong to a fixed journey. I load the table, its length and the two stop indices into locals once per call, and fetch the row once per tried connection. Then I test row[from] and row[to] instead of indexing through the table twice. I keep this.connIndex as the live cursor and do not use a local counter, so recalcCost, matchesFilter and the exhaustion path see exactly the state they see now. seekTo has the same pattern, but it is called once per query rather than per step, so I leave it alone.

Behaviour must be identical. Take a table whose row 2 holds -1 at the boarding stop and whose row 3 serves both stops, with connIndex at 1. stepForward moves to 2, rejects it because depTime is -1, and settles on 3 with weekOffset unchanged. It does the same after the change, because row[from] is the same entry. If no later row qualifies, phase 1 restarts at 0 and adds one week, as before. When the scan is exhausted, the IllegalStateException with its message still comes after the same cursor movement. matchesFilter still receives query.startIndex, now through the local.

A test should step forward and backward across a table with skipped stops and a wrap-around, then assert the same connIndex, weekOffset and cost as the current code gives. Strict mode with a mix of "_" and unmarked rows should also be covered.

@@ -175,18 +175,20 @@
 
     @Override
     public final synchronized void stepForward() {
+        short[][] times = this.route.times;
+        int totalConns = times.length;
+        int from = this.query.startIndex;
+        int to = this.query.rowLimit;
         for (int phase = 0; phase < 2; phase++) {
-            int totalConns = this.route.times.length;
             if (phase == 0) {
                 this.connIndex++;
             } else {
                 this.connIndex = 0;
             }
             while (this.connIndex < totalConns) {
-                short depTime = this.route.times[this.connIndex][this.query.startIndex];
-                short arrTime = this.route.times[this.connIndex][this.query.rowLimit];
-                if (depTime != -1 && arrTime != -1
-                        && (!this.strict || this.matchesFilter(this.connIndex, this.query.startIndex))) {
+                short[] row = times[this.connIndex];
+                if (row[from] != -1 && row[to] != -1
+                        && (!this.strict || this.matchesFilter(this.connIndex, from))) {
                     // Adds nothing on the first pass and one week after wrapping.
                     this.weekOffset += phase;
                     this.recalcCost();
@@ -200,17 +202,19 @@
 
     @Override
     public final synchronized void stepBackward() {
+        short[][] times = this.route.times;
+        int from = this.query.startIndex;
+        int to = this.query.rowLimit;
         for (int phase = 0; phase < 2; phase++) {
             if (phase == 0) {
                 this.connIndex--;
             } else {
-                this.connIndex = this.route.times.length - 1;
+                this.connIndex = times.length - 1;
             }
             while (this.connIndex >= 0) {
-                short depTime = this.route.times[this.connIndex][this.query.startIndex];
-                short arrTime = this.route.times[this.connIndex][this.query.rowLimit];
-                if (depTime != -1 && arrTime != -1
-                        && (!this.strict || this.matchesFilter(this.connIndex, this.query.startIndex))) {
+                short[] row = times[this.connIndex];
+                if (row[from] != -1 && row[to] != -1
+                        && (!this.strict || this.matchesFilter(this.connIndex, from))) {
                     this.weekOffset -= phase;
                     this.recalcCost();
                     return;
